When the camera panel after a rental does not deliver a picture, the log hardly helps. A missing camera or an empty picture only brings the buttons back without a message, and a failed capture logs a bare exception that names neither the reservation nor the attempt. Please make the panel's log tell what happened to each capture: requested, captured, empty, failed, impossible, sent, or still running when the panel goes away. Messages should identify the reservation but never contain image data. What the user sees, what is sent and how back navigation behaves must stay the same.

The panel exists to obtain one picture, and most of the ways in which that can go wrong leave no trace. In takePicture, the only diagnostic is the Timber.e(it) call in the error callback. The other two unsuccessful outcomes, an empty byte array and a takePictureDisposable that is null, hide the loading indicator and enable the buttons again. To the user, all three look alike: the indicator appears, disappears, and the take button works again. To somebody reading the log, two of them never happened.

The null case has its cause earlier, in onCreate. There, cameraX is only assigned when the PreviewView lookup succeeds and the activity is present. If either is missing, onCreate finishes normally and the panel looks usable, since enableButtons has already run. The user then probably taps the take button several times with no effect. The reason is known only while onCreate runs, so that is where I want to record which part was absent.

One step further back is mainViewLazy. Its comment says that a failed cast to ConstraintLayout is cached as null for the rest of the panel's life, after which every lookup through getMainView returns null. Because the lookups use safe calls, that failure is silent as well. I log it inside the lazy initializer, since it runs once. A message in getMainView would repeat on every lookup and bury the rest. The message contains the simple class name of rootView, or "missing" when it is null, because these two cases point to different mistakes.

For the capture itself I need three small pieces of state: a counter for attempts, the start time, and a flag that says whether a capture is running. I considered deriving the flag from takePictureDisposable and its isDisposed property. However, the field is assigned only after subscribe returns, so a result delivered synchronously would find the field unset, and the disposal in the success callback would do nothing. An explicit flag, cleared at the start of both callbacks and in the null branch, does not depend on that order.

The start time comes from SystemClock.elapsedRealtime() and not from the wall clock. The value is used only to compute a difference, and the wall clock can be corrected while the camera is working. The elapsed time matters because a capture that fails after 20 ms suggests a different cause from one that fails after ten seconds.

All capture messages share one description, built by describeCapture: attempt, reservation and milliseconds since the request. I pass it to Timber as a %s argument instead of joining it to the format string, so the formatting stays safe whatever the text contains. The reservation id has to be in there because Timber output from several rentals can end up in one log. This makes the present class comment false, since it says that reservationId is used only when the picture is sent, so the comment has to change too.

Two inputs show the difference. Suppose the second tap for reservation 17 ends with an IOException 840 ms after the request. Today the log holds the exception and its stack trace, and nothing else from this callback. Afterwards the same throwable is logged at the same error level, with the message "Picture capture failed (attempt 2, reservation 17, 840 ms since request)". Now suppose that tap yields an array of size 0. Today there is no message at all; afterwards there is the warning "Picture capture returned no data (attempt 2, reservation 17, 840 ms since request)". In both cases the indicator is hidden and the buttons are enabled, as they are now.

I choose the levels by consequence. A missing main view, a missing camera, a capture that cannot start and a failed capture are errors, because the panel cannot do its job at that moment. An empty picture is a warning, since the user can simply try again. A picture that was captured and sent is informational, and the remaining progress messages are at debug level. It still has to be checked which levels the planted Timber trees forward in a release build; the errors probably go furthest, and they are the ones that matter most.

Sending needs care with wording. sendAfterRentalPictures calls the request and ignores whatever it returns, then closes the panel after AFTER_PICTURE_TAKEN_DELAY_MS, which is 1000 ms. A message such as "picture sent successfully" would therefore claim something that this code does not know. I log once before the call, with the length of the Base64 text, and once after it, saying only that the request was handed over and when the panel closes. If the call throws, the second message is absent, and that absence is informative. For a picture of 300000 bytes the first message reports 400000 Base64 characters.

The content of the picture must not reach the log. The byte array and the Base64 string may show a car, a street or people, and they would be huge. Only their lengths are logged, and those are enough to recognise an empty or implausibly small picture.

The panel can also go away during a capture. With skipAllowed set, onBack returns false and the back navigation goes ahead, whether or not a capture is running. onDestroy currently only clears the keep-screen-on flag, so a result that arrives later is hard to understand in a log. I make onDestroy warn when a capture is still running, and I make onBack state whether it consumed the navigation and whether a capture was running. I deliberately do not dispose of the subscription in onDestroy: that could drop a picture that is sent today, which is a decision about behaviour and not about diagnostics.

The order of existing calls stays as it is. Buttons are disabled and the indicator is shown before the capture is requested, the success callback still disposes of the subscription last, and the null branch restores the same two things. The one-line branches in the callbacks become blocks, because a log call squeezed between semicolons would be hard to read. Outside this class nothing has to follow: AfterRentalPictureFeature creates the panel with just the reservation id, and the constructor keeps that single parameter.

A test should plant a Timber.Tree that records level, message and throwable. It should pin down that a null cameraX yields one error in onCreate and another for each tap on the take button, that an empty array yields exactly one warning and no request, and that an exception is still recorded as the same throwable at error level. The attempt number should be 1 on the first tap and 2 on the second.

Two more checks are worth having. One destroys the panel between the request and the result and expects the warning, then repeats this after a completed capture and expects none. The other captures a picture with known bytes and checks that no recorded message contains its Base64 text. The elapsed milliseconds should only be matched by pattern, since their exact value depends on the clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Base64
 import android.view.WindowManager
 import android.widget.ImageView
@@ -39,7 +40,8 @@
 import timber.log.Timber
 
 /**
- * reservationId is used only when the picture is sent in sendAfterRentalPictures.
+ * reservationId is sent with the picture in sendAfterRentalPictures. The log messages of this panel
+ * also name it, so that each of them can be matched to one rental.
  */
 class PanelControllerAfterRentalPicture(private val reservationId: Long) : PanelController() {
 
@@ -62,7 +64,17 @@
      * returns null for the rest of this panel's life.
      */
     private val mainViewLazy = lazy {
-        rootView as? ConstraintLayout
+        val mainView = rootView as? ConstraintLayout
+        if (mainView == null) {
+            // This runs once per panel, so the later lookups that fail for the same reason do not
+            // repeat the message.
+            Timber.e(
+                    "Main view unavailable for reservation %d; root view: %s",
+                    reservationId,
+                    rootView?.javaClass?.simpleName ?: "missing"
+            )
+        }
+        mainView
     }
 
     /**
@@ -70,6 +82,24 @@
      * the back press.
      */
     private var skipAllowed = false
+
+    /**
+     * Number of captures requested in this panel, 1 after the first tap on the take button. Used
+     * only in log messages.
+     */
+    private var captureAttempt = 0
+
+    /**
+     * SystemClock.elapsedRealtime() when the latest capture was requested. Used only in log
+     * messages.
+     */
+    private var captureStartedAtMs = 0L
+
+    /**
+     * True from the request of a capture until its result or error arrives. Used only in log
+     * messages; the buttons are blocked by disableButtons, not by this flag.
+     */
+    private var captureRunning = false
 
     /**
      * These three pairs become properties of the single question built below: key
@@ -113,9 +143,13 @@
             DisplayMode.FULL_SCREEN
 
     /**
-     * Clears the keep-screen-on flag that onCreate set.
+     * Clears the keep-screen-on flag that onCreate set. A capture that is still running is logged
+     * but not stopped, so its result may arrive after the panel is gone.
      */
     override fun onDestroy() {
+        if (captureRunning) {
+            Timber.w("Panel destroyed while a picture capture is running (%s)", describeCapture())
+        }
         rootView?.activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -149,11 +183,27 @@
         enableButtons()
 
         // cameraX stays null when the preview view or the activity is missing. takePicture then
-        // only restores the buttons.
+        // only logs the failed attempt and restores the buttons.
         getMainView()?.findViewById<PreviewView>(R.id.viewFinder)?.let { previewView ->
             cameraX = rootView?.activity?.let {
                 CameraX(it, previewView, CameraX.UseCase.TAKE_IMAGE)
             }
+        }
+
+        if (cameraX == null) {
+            // The panel looks usable in this state, so the missing part is named here.
+            Timber.e(
+                    "Camera not created for reservation %d; preview view found: %b, activity found: %b",
+                    reservationId,
+                    getMainView()?.findViewById<PreviewView>(R.id.viewFinder) != null,
+                    rootView?.activity != null
+            )
+        } else {
+            Timber.d(
+                    "Camera created for reservation %d; skip allowed: %b",
+                    reservationId,
+                    skipAllowed
+            )
         }
     }
 
@@ -188,20 +238,52 @@
         // below brings them back, except a successful send, which closes the panel instead.
         disableButtons()
         setLoadingIndicatorEnabled(true)
+        captureAttempt++
+        captureStartedAtMs = SystemClock.elapsedRealtime()
+        captureRunning = true
+        Timber.d("Picture capture requested (%s)", describeCapture())
         takePictureDisposable = cameraX
                 ?.takeImage(AFTER_PICTURE_FILE_NAME)
                 ?.subscribe({
+                    captureRunning = false
                     // An empty byte array is treated as no picture: nothing is sent, the loading
                     // indicator is hidden and the buttons are enabled again.
-                    if (it.isNotEmpty()) sendAfterRentalPictures(it) else { setLoadingIndicatorEnabled(false); enableButtons() }
+                    if (it.isNotEmpty()) {
+                        Timber.i("Picture captured with %d bytes (%s)", it.size, describeCapture())
+                        sendAfterRentalPictures(it)
+                    } else {
+                        Timber.w("Picture capture returned no data (%s)", describeCapture())
+                        setLoadingIndicatorEnabled(false)
+                        enableButtons()
+                    }
                     takePictureDisposable?.dispose()
-                }) { Timber.e(it); setLoadingIndicatorEnabled(false); enableButtons() }
+                }) {
+                    captureRunning = false
+                    Timber.e(it, "Picture capture failed (%s)", describeCapture())
+                    setLoadingIndicatorEnabled(false)
+                    enableButtons()
+                }
         // No callback will run in this case, so the loading indicator and the buttons are restored
         // here.
         if (takePictureDisposable == null) {
+            captureRunning = false
+            Timber.e(
+                    "Picture capture could not start; camera available: %b (%s)",
+                    cameraX != null,
+                    describeCapture()
+            )
             setLoadingIndicatorEnabled(false)
             enableButtons()
         }
+    }
+
+    /**
+     * Describes the latest capture for a log message, for example
+     * "attempt 2, reservation 17, 840 ms since request".
+     */
+    private fun describeCapture(): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - captureStartedAtMs
+        return "attempt $captureAttempt, reservation $reservationId, $elapsedMs ms since request"
     }
 
     private fun enableButtons() {
@@ -233,7 +315,19 @@
         val parameters = arrayOf(
                 Base64.encodeToString(byteArrayImage, Base64.NO_WRAP)
         )
+        // Only the length is logged, never the image itself.
+        Timber.i(
+                "Sending after rental picture for reservation %d; %d Base64 characters",
+                reservationId,
+                parameters[0].length
+        )
         CarReservationHandlingRequest().sendAfterRentalPictures(reservationId, parameters)
+        // The outcome of the request is not evaluated here, so this message does not claim success.
+        Timber.d(
+                "Picture request handed over for reservation %d; closing in %d ms",
+                reservationId,
+                AFTER_PICTURE_TAKEN_DELAY_MS
+        )
 
         // Closes AFTER_PICTURE_TAKEN_DELAY_MS (1000 ms) later. Until then the loading indicator
         // stays shown and the buttons stay without listeners.
@@ -260,8 +354,18 @@
         // Returning false lets the back navigation go ahead. Returning true consumes it and sets
         // the status bar back to black.
         return if (skipAllowed) {
+            Timber.d(
+                    "Back navigation let through for reservation %d; capture running: %b",
+                    reservationId,
+                    captureRunning
+            )
             false
         } else {
+            Timber.d(
+                    "Back navigation consumed for reservation %d; capture running: %b",
+                    reservationId,
+                    captureRunning
+            )
             rootView?.activity?.let { it.setStatusBarColor(it.colorRes(R.color.black)) }
             true
         }
